Pull-to-refresh is only exercised on the success tab, so nothing checks that a pull on the pending, processed or failed tab reloads that list, stops the spinner, or gives back the same rows instead of doubling them. Nothing checks that a refresh after paging starts again at page one, that scrolling past the last page adds no rows, or that a list refilled from its empty view holds the right page rather than just some rows. I want these cases covered, with the pulls sharing one way of doing them, so that a regression in reloading any of the four lists is caught.

The orders tab has four lists behind a tab layout, and the fragment is their refresh listener. The only test of pulling to refresh, pullToRefreshReloadsOnlyTheVisibleList, does it on tab 2. It shows the tab, sets the layout's refreshing flag to true and calls orders.onRefresh() directly. It then waits for the success list to grow to six rows and checks that pending was left alone. Pulls on tab 0, 1 and 3 are never made, so a fragment that reloads the wrong list for those tabs would pass. So would one that appends a reload to the rows already shown, or one that never clears the spinner.

Paging has a similar gap. scrollingToTheBottomLoadsTheNextPage scrolls pending to position 9, waits for 12 rows, and checks that the bottom bar is gone and that row 11 is order 01. It stops there, so a second arrival at the bottom that asks for page two again and appends it a second time would go unnoticed. Nothing ties paging to refreshing either. If a pull after paging kept the page counter at two, the reload would fetch the wrong page, and no test looks at that.

The empty-view test clicks each empty view's button and then only asserts that the empty view is gone and assertTrue(list.getAdapter().getItemCount() > 0). A button that loaded the wrong list, a doubled page or the wrong order would satisfy that check.

I add no new production hooks, only tests, because the test file already has everything it needs. The three lines that simulate a pull become a helper, pullToRefresh(int tab), which shows the tab, sets refreshing and calls onRefresh. The existing success-tab test uses it, so every pull in the file is done the same way and the comment describing a pull lives in one place. I also add lists(), which returns the four RecyclerViews in tab order. The empty-view test already builds that array by hand, and the new per-tab test needs the same one.

The counts and top orders at opening are spread across fourListsLoadNewestFirstOnOpeningTheTab: pending 10 with W20261200012 at the top, processed 4 led by W20261200014, success 4 led by W20261200020, failed 3 led by W20261200023. I collect these into SEEDED_COUNTS and SEEDED_TOPS so the empty-view test and the per-tab refresh test compare against the same numbers. The first test keeps its own literals. I am not loosening or rewriting it, and its per-list order checks stay as they are.

The per-tab test pulls each of the four tabs in turn with the server unchanged. It waits until refreshLayout.isRefreshing() is false, idles briefly, and checks three things: the pager is on the pulled tab, the list has its seeded count, and its first card shows the seeded top order. For the pending tab, a correct reload gives 10 rows with order 12 on top. A reload that appends would give 20 rows. One that reloaded a different list would leave pending's count at 10 but fail the later tabs, because their spinner or rows would not match. I read only card 0, because nothing has scrolled these lists and that card is sure to be laid out.

The second new refresh test looks at the processed tab. I set order 12's order_status to "2", which is the value the pending test shows confirming valid produces. Pulling tab 1 should then bring processed from 4 to 5 orders. I check that through processedOrders.size() and the adapter count, and that order 12 is among the card numbers. I do not claim a position for it. In the pending test, order 12 landed at position 2 after an app-side confirmation, but here the server record is only edited, so I don't want to rest on how the server orders it. Next the test checks that pending still leads with 12, since it was not reloaded. It then pulls tab 0 and waits for pending to lead with 11, because the server no longer counts 12 as pending.

The paging test gets a second scroll, to position 11. After the same one-second idle it checks that the count is still 12 and that the last card is still order 01. If the fragment asked again for a page that was already loaded and appended it, the count would be 14, or higher with a longer page, and the check would fail.

A new test covers refreshing after paging. It scrolls pending until 12 rows are loaded, then sets orders 12 and 11 to status "5". The pending test uses that status to place an order among the failed ones on the server. It then pulls tab 0. A reload that restarts at page one gives the ten orders left, 10 down to 01, so pendingOrders has size 10, starts with W20261200010 and ends with W20261200001. Under a reload that kept paging state, the result would be an empty or short second page, or 10 rows appended to the 12. I read these values from pendingOrders rather than from cards. The list was scrolled to its bottom before the refresh, and after a data change the layout manager may keep that offset, so card 0 might not be laid out. I then show tab 3 and check that failed still holds its three seeded orders, because a pull on pending must not reload failed even though the server now counts 12 and 11 there.

In the empty-view test, once a list turns visible I idle briefly and compare its count and first card with SEEDED_COUNTS[i] and SEEDED_TOPS[i]. This replaces the greater-than-zero check, which the new assertion includes. The orders are restored in full before the clicks, so each button should load exactly the opening page: 10 rows led by 12 for pending, down to 3 rows led by 23 for failed.

One edge case is the timing of the spinner. The existing test only asserts the spinner is off after the rows change, so the app probably clears it when the response has been handled. In the per-tab test the rows don't change, so I wait on the spinner itself and add idle(100) before reading cards, in case the adapter is notified a moment after the flag drops. The "stays at 12" check in the paging test can't be a wait, because it asserts that nothing happens. It relies on the same one-second looper idle plus idle(100) that the existing part of that test already uses to let a page load start.

Another edge case is pending with exactly 10 orders left after the paging refresh. Whether the bottom bar shows then depends on how the fragment decides more may follow, and nothing in the test file settles that, so I assert nothing about the bar there.

The header comment says a server edit shows only after a reload. I sharpen it to say that a pull reloads only the list of the shown tab, which is what the new tests pin down. The line about every test but the push notice one starting with openOrders stays true, because all the new tests start with it.

As an example with the seeded data: pulling tab 3 with no server change should leave failed at 3 rows led by W20261200023. Pulling tab 0 after orders 12 and 11 move to status "5" should turn pending's 12 paged rows into 10, from W20261200010 to W20261200001.

@@ -3,7 +3,8 @@
  * load from the server's orders list and sit in a view pager under a tab layout. Tests read cards
  * by the order number in tv3 and change order_status on the server through order. They then
  * trigger a reload, a paging load or a card action and check the lists, the pager page and the
- * toast. A server edit shows only after a reload. Every test but the push notice one starts with
+ * toast. A server edit shows only in a list that reloads, and a pull reloads only the list of the
+ * tab that is shown. Every test but the push notice one starts with
  * openOrders; that test builds the activity through a controller so it can deliver a new intent.
  */
 package com.valvoro.lxm.skmerchant;
@@ -46,6 +47,10 @@
     MainActivity main;
     OrderFragment orders;
 
+    /** What each list shows on opening, in tab order: how many rows and the order on top. */
+    private static final int[] SEEDED_COUNTS = {10, 4, 4, 3};
+    private static final String[] SEEDED_TOPS = {"W20261200012", "W20261200014", "W20261200020", "W20261200023"};
+
     /** Opens the main screen with a session and waits until the four lists have loaded. */
     private void openOrders() throws Exception {
         logIn();
@@ -66,6 +71,18 @@
     private void showTab(int index) {
         ((TabLayout) main.findViewById(R.id.tab_FindFragment_title)).getTabAt(index).select();
         idle(100);
+    }
+
+    /** Pulls the list of the tab down, as the layout does: the spinner runs and its listener, the fragment, reloads. */
+    private void pullToRefresh(int tab) {
+        showTab(tab);
+        orders.refreshLayout.setRefreshing(true);
+        orders.onRefresh();
+    }
+
+    /** The four lists in tab order: pending, processed, success and failed. */
+    private RecyclerView[] lists() {
+        return new RecyclerView[]{orders.pendingList, orders.processedList, orders.successList, orders.failedList};
     }
 
     /** The order numbers of every card of the list, read from the cards. */
@@ -120,10 +137,7 @@
         openOrders();
         order("W20261200012").put("order_status", "4");
         order("W20261200011").put("order_status", "4");
-        showTab(2);
-        // What the layout does when pulled: the spinner runs and its listener, the fragment, reloads.
-        orders.refreshLayout.setRefreshing(true);
-        orders.onRefresh();
+        pullToRefresh(2);
         // Orders 12 and 11 moved to success on the server, so the success list grows from 4 to 6
         // rows once it reloads.
         waitFor(() -> orders.successList.getAdapter().getItemCount() == 6);
@@ -136,6 +150,43 @@
     }
 
     @Test
+    public void pullToRefreshOnEveryTabStopsTheSpinnerWithoutRepeatingRows() throws Exception {
+        openOrders();
+        RecyclerView[] lists = lists();
+        for (int i = 0; i < 4; i++) {
+            // Nothing changed on the server, so each reload gives back the rows that were shown,
+            // neither doubled nor moved, and the pager stays on the pulled tab.
+            pullToRefresh(i);
+            waitFor(() -> !orders.refreshLayout.isRefreshing());
+            idle(100);
+            assertEquals(i, orders.viewPager.getCurrentItem());
+            assertEquals(SEEDED_COUNTS[i], lists[i].getAdapter().getItemCount());
+            assertEquals(SEEDED_TOPS[i], text(card(lists[i], 0), R.id.tv3));
+        }
+    }
+
+    @Test
+    public void pullToRefreshOnProcessedPicksUpOrdersConfirmedElsewhere() throws Exception {
+        openOrders();
+        // Status 2 is what confirming valid sets, so the server now counts order 12 as processed.
+        order("W20261200012").put("order_status", "2");
+        pullToRefresh(1);
+        waitFor(() -> orders.processedOrders.size() == 5);
+        idle(100);
+        assertFalse(orders.refreshLayout.isRefreshing());
+        assertEquals(5, orders.processedList.getAdapter().getItemCount());
+        assertTrue(orderNos(orders.processedList).contains("W20261200012"));
+        // Pending was not reloaded and still leads with order 12 until its own tab is pulled.
+        showTab(0);
+        assertEquals("W20261200012", text(card(orders.pendingList, 0), R.id.tv3));
+        pullToRefresh(0);
+        waitFor(() -> first(orders.pendingOrders).equals("W20261200011"));
+        idle(100);
+        assertFalse(orders.refreshLayout.isRefreshing());
+        assertEquals("W20261200011", text(card(orders.pendingList, 0), R.id.tv3));
+    }
+
+    @Test
     public void scrollingToTheBottomLoadsTheNextPage() throws Exception {
         openOrders();
         View bar = ((View) orders.pendingList.getParent()).findViewById(R.id.bottom);
@@ -148,6 +199,36 @@
         idle(100);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals("W20261200001", text(card(orders.pendingList, 11), R.id.tv3));
+        // Reaching the bottom again finds nothing left, so page two is neither asked for nor
+        // appended a second time.
+        orders.pendingList.smoothScrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(100);
+        assertEquals(12, orders.pendingList.getAdapter().getItemCount());
+        assertEquals("W20261200001", text(card(orders.pendingList, 11), R.id.tv3));
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsAgainAtPageOne() throws Exception {
+        openOrders();
+        orders.pendingList.smoothScrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> orders.pendingList.getAdapter().getItemCount() == 12);
+        // Status 5 moves orders 12 and 11 among the failed ones on the server; a reload that starts
+        // again at page one holds the ten orders left, 10 down to 1, instead of adding to the
+        // twelve rows shown.
+        order("W20261200012").put("order_status", "5");
+        order("W20261200011").put("order_status", "5");
+        pullToRefresh(0);
+        waitFor(() -> first(orders.pendingOrders).equals("W20261200010"));
+        idle(100);
+        assertFalse(orders.refreshLayout.isRefreshing());
+        assertEquals(10, orders.pendingOrders.size());
+        assertEquals(10, orders.pendingList.getAdapter().getItemCount());
+        assertEquals("W20261200001", ((JSONObject) orders.pendingOrders.get(9)).optString("order_no"));
+        // The failed list was not reloaded, so it still holds only its three seeded orders.
+        showTab(3);
+        assertEquals(Arrays.asList("W20261200023", "W20261200022", "W20261200021"), orderNos(orders.failedList));
     }
 
     @Test
@@ -156,7 +237,7 @@
         server.list("orders").clear();
         openOrders();
         View[] empty = {orders.pendingEmptyView, orders.processedEmptyView, orders.successEmptyView, orders.failedEmptyView};
-        RecyclerView[] lists = {orders.pendingList, orders.processedList, orders.successList, orders.failedList};
+        RecyclerView[] lists = lists();
         // The orders are restored only after the empty lists show, so each list refills only when
         // the button of its own empty view is clicked.
         server.list("orders").addAll(seeded);
@@ -168,8 +249,12 @@
             ((ViewGroup) empty[i]).getChildAt(2).performClick();
             RecyclerView list = lists[i];
             waitFor(() -> list.getVisibility() == View.VISIBLE);
+            idle(100);
             assertEquals(View.GONE, empty[i].getVisibility());
-            assertTrue(list.getAdapter().getItemCount() > 0);
+            // The refilled list holds the seeded first page of its own orders, not an empty,
+            // doubled or foreign one.
+            assertEquals(SEEDED_COUNTS[i], list.getAdapter().getItemCount());
+            assertEquals(SEEDED_TOPS[i], text(card(list, 0), R.id.tv3));
         }
     }
 
